The quote-obtained event decides silently what reaches each analytics platform. An attribute the platform does not allow is just left out. A fixed list of base keys is stripped without any trace. An allowed attribute whose value is null, such as a missing quote or product id, is sent as null with no warning. When a dashboard lacks a field, nothing on the device shows whether the platform rules withheld it, the strip list dropped it, or the caller passed nothing.

Wanted:
- Turning on debug logging for the QuoteObtained2Event tag should report, per platform, which attributes were withheld and which keys were stripped.
- Sending an allowed attribute as null should always produce a warning.
- The event map itself must stay exactly as it is.

Today `putEvents` lets the base class fill the map first. It then runs eight near-identical blocks, each asking `isAttributeAllowed` for one name and putting the matching field only on approval. It finishes by removing a fixed set of keys, with `modelName` and `variantNumber` removed only when they are not allowed. Every decision in that method is silent. A refused attribute leaves no mark. A stripped key leaves no mark, whether or not the base class had put it. A null field for an allowed attribute goes into the map as a null value.

The need follows from how analytics problems show up. Someone sees `quoteId` or `productLine` missing or empty for one platform and has to work out why. The only way now is to read the code and guess what `isAttributeAllowed` returned for that platform at that moment. A diagnostic line per event, naming what was withheld and what was stripped, answers that question directly on a device.

My plan is to collect two lists while the attributes are placed: the names that were withheld, and the names that were allowed but carried null. To do that without doubling the eight blocks, I fold the repeated check-then-put into one private `putIfAllowed` helper. It calls `isAttributeAllowed` exactly as the blocks do and puts the same value under the same key. The call order stays the same, so the map is built the same way. The int fields `variantNumber` and `quoteAmount` are boxed when passed as `Object`, just as they were boxed by `eventValues.put` before, so the stored values do not change type.

For the stripped keys I considered wrapping every `remove` call in a recording helper. That would touch nearly twenty lines only to learn which keys disappeared. Instead I copy the key set into a `HashSet` just before the "Drop attributes" comment. After the last removal I take out everything the map still holds. What remains is exactly the set of keys that the strip section actually removed. This leaves the removal lines and their explanatory comments untouched, including the note that `queryId` is removed unconditionally. That note stays true.

I use a `HashSet` rather than a sorted set on purpose. The map comes from the base class, and a sorted copy would throw if a null key were ever present. A diagnostic must never be the thing that breaks event logging. The log output is therefore unordered, which is acceptable for a debug line.

The logging sits in a `logDiagnostics` helper called as the last statement of `putEvents`, using `android.util.Log` with a class tag. The withheld/stripped report goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs nothing unless someone enables the tag with a system property, and release builds stay quiet. The null report uses `Log.w` without a guard, because sending null for an attribute the platform expects is worth seeing by default. The tag string is nineteen characters, inside the length `isLoggable` accepts.

Only key names are ever logged, never values. The strip list includes things like `email` and `fb_id`, and I want those values kept out of logcat. Logging the name of a stripped key says enough to explain its absence.

Example one: a platform for which `isAttributeAllowed("modelName", platform)` is false, where the base class had put `city` and `email`. Under the present lines the map ends up without `modelName`, `city` or `email`, and nothing is logged. Under the new lines the map is identical. With debug enabled, the log reads "quoteObtained on platform N: withheld [modelName], stripped [...]". The stripped set contains `city`, `email`, and `modelName` if the base class had put it.

Example two: every attribute is allowed, and the caller passed a null `quoteId`. Today the map holds `quoteId` mapped to null and no one is told. With the change the map still holds `quoteId` mapped to null. In addition, a warning "quoteObtained on platform N sends null for [quoteId]" appears. A null from `putIfAllowed` is never stripped afterwards: the strip list removes `modelName` and `variantNumber` only when they are not allowed, and the other stripped keys are names this event never puts. So the warning always describes something that really leaves the method.

Edge cases to check:
- Only the String fields can be null; `variantNumber` and `quoteAmount` are primitives and never land in the null list.
- `queryId` is captured in the constructor but never put here. It shows up only as a stripped key when the base class supplied it, which is worth seeing in the log.
- An empty withheld list and empty stripped set still produce a debug line when the tag is enabled, confirming the event was built.
- Calling `getKey(platform)` inside the log only returns the constant event key, with no side effect.

Other things to keep in step:
- The header comment describes the method's behaviour, so it gains a sentence about the new diagnostics.
- The comment above the placement notes that the withheld and null names are gathered for the end-of-method log.
- The existing comments about `modelName`, `variantNumber` and `queryId` stay accurate.
- Imports for `Log`, `ArrayList`, `List`, `HashSet` and `Set` are needed.
- Callers are unaffected: the constructor and `getKey` signatures do not change, and the helper that builds this event with its ten arguments keeps compiling as before.

One risk: plain JVM unit tests that call `putEvents` directly probably run against stubbed Android classes. There the unguarded `Log.w`, and `Log.isLoggable`, may throw unless such tests use Robolectric or default return values. That still has to be checked for any existing test of this event.

A test should pin down four things:
- For a platform that refuses some names, the resulting map is exactly the same as today.
- A null String field for an allowed attribute leads to a warning naming that attribute.
- The reported stripped set contains only keys that were present before stripping.
- A key in the strip list that the base class never supplied is not reported.

@@ -3,15 +3,24 @@
  * captures product, quote and model details. putEvents first lets the base class fill the map,
  * then adds each captured value only when isAttributeAllowed approves that name for the given
  * platform. It ends by stripping a fixed set of keys, and because those removals run last they
- * override anything put earlier under the same key.
+ * override anything put earlier under the same key. With debug logging enabled for the
+ * QuoteObtained2Event tag it reports which attributes were withheld and which keys were stripped;
+ * an allowed attribute sent with a null value always produces a warning.
  */
 package in.solralio.dortavel.analytics.event;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuoteObtained2Event extends BaseTrackingEvent {
+    private static final String TAG = "QuoteObtained2Event";
+
     private int variantNumber;
     private String modelName;
     private String brandName;
@@ -43,38 +52,21 @@
     @Override
     protected void putEvents(Map<String, Object> eventValues, int platform) {
         super.putEvents(eventValues, platform);
+        List<String> withheld = new ArrayList<>();
+        List<String> sentAsNull = new ArrayList<>();
         // Each attribute check is per platform, so the same event can yield different maps for
-        // different platforms.
-        if (isAttributeAllowed("variantNumber", platform)) {
-            eventValues.put("variantNumber", this.variantNumber);
-        }
-
-        if (isAttributeAllowed("modelName", platform)) {
-            eventValues.put("modelName", this.modelName);
-        }
-
-        if (isAttributeAllowed("brandName", platform)) {
-            eventValues.put("brandName", this.brandName);
-        }
-
-        if (isAttributeAllowed("productLine", platform)) {
-            eventValues.put("productLine", this.productLineName);
-        }
-        if (isAttributeAllowed("productName", platform)) {
-            eventValues.put("productName", this.productName);
-        }
-
-        if (isAttributeAllowed("productId", platform)) {
-            eventValues.put("productId", this.productId);
-        }
-
-        if (isAttributeAllowed("quoteId", platform)) {
-            eventValues.put("quoteId", this.quoteId);
-        }
-
-        if (isAttributeAllowed("quoteAmount", platform)) {
-            eventValues.put("quoteAmount", this.quoteAmount);
-        }
+        // different platforms. Withheld names and allowed-but-null values are collected for the
+        // diagnostics logged at the end.
+        putIfAllowed(eventValues, platform, "variantNumber", this.variantNumber, withheld, sentAsNull);
+        putIfAllowed(eventValues, platform, "modelName", this.modelName, withheld, sentAsNull);
+        putIfAllowed(eventValues, platform, "brandName", this.brandName, withheld, sentAsNull);
+        putIfAllowed(eventValues, platform, "productLine", this.productLineName, withheld, sentAsNull);
+        putIfAllowed(eventValues, platform, "productName", this.productName, withheld, sentAsNull);
+        putIfAllowed(eventValues, platform, "productId", this.productId, withheld, sentAsNull);
+        putIfAllowed(eventValues, platform, "quoteId", this.quoteId, withheld, sentAsNull);
+        putIfAllowed(eventValues, platform, "quoteAmount", this.quoteAmount, withheld, sentAsNull);
+        // Remember what the map held before stripping, so the log can name the keys dropped below
+        Set<String> keysBeforeStrip = new HashSet<>(eventValues.keySet());
         // Drop attributes that are not sent with this event
         eventValues.remove("fb_id");
         eventValues.remove("email");
@@ -98,6 +90,31 @@
         eventValues.remove("local_session");
         eventValues.remove("os_version");
         eventValues.remove("installed_device_model");
+        keysBeforeStrip.removeAll(eventValues.keySet());
+        logDiagnostics(platform, withheld, keysBeforeStrip, sentAsNull);
+    }
+
+    private void putIfAllowed(Map<String, Object> eventValues, int platform, String name, Object value,
+                              List<String> withheld, List<String> sentAsNull) {
+        if (!isAttributeAllowed(name, platform)) {
+            withheld.add(name);
+            return;
+        }
+        if (value == null) {
+            sentAsNull.add(name);
+        }
+        eventValues.put(name, value);
+    }
+
+    // Only key names are logged, never values, so stripped personal fields stay out of the log.
+    private void logDiagnostics(int platform, List<String> withheld, Set<String> stripped, List<String> sentAsNull) {
+        if (!sentAsNull.isEmpty()) {
+            Log.w(TAG, getKey(platform) + " on platform " + platform + " sends null for " + sentAsNull);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getKey(platform) + " on platform " + platform + ": withheld " + withheld
+                    + ", stripped " + stripped);
+        }
     }
 
     @Override
